The settings switch is only tested being turned on. Nothing checks that turning it back off takes the weather out of the notification bar, stops the periodic refresh and remembers the choice. A regression there would leave a bar the user cannot get rid of.

The existing settings test opens MainActivity, goes through the drawer to Ayarlar and taps `bildirim_switch` once. It then checks that the notification under id 1 shows the weather for the last saved place, and that the "notifybar" work is ENQUEUED. The other two tests cover the worker, the refresh button and the boot broadcast. Each starts with `switchedOnEarlier`, which writes true straight into the preferences. So the "off" direction of the switch, the one a user reaches for to get rid of the bar, is never exercised.

I want a second settings test that takes the same route and taps the switch twice. Starting from `switchedOnEarlier` would skip the real on-path. Setting the preference to false directly would test nothing the screen does. Going through the drawer and clicking the same view twice runs the actual toggle code in both directions. Before the second tap I check that the bar really shows "Izmir". That way the later absence cannot pass just because nothing was ever posted.

After the second tap I pin down three things. First, `bar()` returns null, because the shadow notification manager has nothing under id 1. Second, `WorkSupport.queued("notifybar")` reports CANCELLED rather than ENQUEUED. Third, the preference under `Ayarlar.getNotifBarKey()` reads false. For that read I pass true as the default, so a missing key cannot pass by accident. Today, after one tap, the existing test expects the Izmir notification and ENQUEUED. After the second tap the expectation is null, CANCELLED and false. The CANCELLED expectation probably depends on the screen cancelling the unique work by name rather than pruning it, which still has to be checked against how Ayarlar stops the work. If it prunes instead, that assertion is the one to revisit.

This needs `assertNull` and `assertFalse` as new static imports next to `assertEquals`. The other tests, the helpers and the class comment stay untouched. The existing on-path assertions are not loosened.

@@ -17,6 +17,8 @@
 import static com.jalrira.cihan.darkskyxweather.WorkSupport.shown;
 import static com.jalrira.cihan.darkskyxweather.WorkSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,6 +104,26 @@
     }
 
     @Test
+    public void settingsSwitchOffRemovesTheBarAndStopsItsWork() throws Exception {
+        savePlace("Izmir", 38.4237, 27.1428);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        ((NavigationView) main.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(R.id.nav_item_ayarlar, 0);
+        Ayarlar ayarlar = Robolectric.buildActivity(Ayarlar.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        View toggle = ayarlar.findViewById(R.id.bildirim_switch);
+        toggle.performClick();
+        TestSupport.settle();
+        assertEquals("Izmir", text(shown(bar(), false), R.id.notifbar_text_yer));
+        // Tapping again must take the bar down, stop its periodic refresh and remember the choice,
+        // so nothing comes back until the user switches it on again.
+        toggle.performClick();
+        TestSupport.settle();
+        assertNull(bar());
+        assertEquals(WorkInfo.State.CANCELLED, WorkSupport.queued("notifybar"));
+        assertFalse(context().getSharedPreferences(Ayarlar.getPrefsName(), 0).getBoolean(Ayarlar.getNotifBarKey(), true));
+    }
+
+    @Test
     public void barIsRefreshedByItsWorkerItsButtonAndAfterBoot() throws Exception {
         switchedOnEarlier();
         savePlace("Istanbul", ISTANBUL_LAT, ISTANBUL_LON);
